The transcode test reads each completion report as one string and mostly checks substrings of it. Only the first run's pattern ties the reported TaskID to the id that transcodeVideo returns. The later runs only look for "IsSuccessful=true" or "IsSuccessful=false" anywhere in the text. So a wrong task id, a repeated key or a report out of key order would all pass unnoticed. Inputs that are not videos are not covered at all.

Each report should be checked field by field, with the id matching the job that produced it. A failed job should also be shown to consume an id and leave no output.

The transcode test runs transcodeVideo four times on one bundle and reads one callback per run from ShadowPluginMedia.next(). The first run gets the strongest check, a regular expression over the whole text. It requires DurationLimit=1000, then at some later point IsSuccessful=true directly followed by OutputHeight=160, then OutputWidth=120 and TaskID equal to the returned id. The second run checks the returned id against id + 1, but its report is only searched for "IsSuccessful=true". The third and fourth runs ignore the returned id entirely and check only the success substring.

That leaves real holes. Suppose the first run returns id 0. If the third run's callback then said TaskID=0 or TaskID=5, nothing would notice. The same holds if it carried IsSuccessful twice, or if the report were a stale one left over from the second run. The test comment promises that keys are listed alphabetically, but only the first run's regex depends on that, and only partly. A report such as "IsSuccessful=false, …, IsSuccessful=true" would pass the contains check of the third run. A report that lost its TaskID would pass too.

What I want is a small facility in the test: turn a report into its Key=Value pairs and check them as fields instead of substrings. The report format is already implied by the first run's pattern. Pairs are joined by ", ", keys are plain words, and the text after the last pair is a closing bracket of some kind. So a pattern of a word, an equals sign and then everything up to the next comma or closing bracket picks out each pair. The values that occur here are numbers, true or false, and paths inside the temporary folder or under src/test/resources, and none of them holds a comma or bracket. I note that limit in the pattern's comment so nobody later feeds it a path that breaks it.

While parsing, I can also check the promised order. Each key must compare greater than the one before it. With the first key compared against the empty string, this one check rejects both out-of-order keys and repeated keys, because a repeat compares equal. The keys seen in these runs all start with a capital letter: DurationLimit, InputPath, IsSuccessful, OutputHeight, OutputPath, OutputWidth, Rotate, StartTime, TaskID, ThumbnailPath. So a case-sensitive compareTo gives the same order as the one the comment describes. "InputPath" sorts before "IsSuccessful", and "OutputPath" falls between "OutputHeight" and "OutputWidth". That agrees with the gaps the first run's regex leaves for them. The parser also fails if it finds no pair at all, so a callback of some other kind cannot slip through as an empty map.

I keep this in three helpers next to describe(). One parses a given text. One reads the next callback and parses it. One runs transcodeVideo on a bundle, parses its report, checks that the reported TaskID equals the returned id, and hands back the map. The first run keeps its raw text, because I do not want to drop its regex. That regex pins adjacency, such as OutputWidth directly before TaskID, and the map does not express adjacency. So the first run parses the text it already holds and adds field checks on top. The second run keeps its assertEquals on id + 1 and reads its report through the reading helper. The third and fourth runs go through the running helper, so their ids are tied to their own calls.

The second run's bundle now holds StartTime 200, DurationLimit 500 and Rotate 1. The report lists those keys among the bundle's values, so I check that they come back as "200", "500" and "1". I deliberately do not check OutputWidth or OutputHeight there. The run asks for 160x120 with a rotation, and the file comes out 120x160, so which pair the report shows is not something these lines settle. The file size is already pinned by describe(output). The same caution applies to the third run. It sets an empty OutputPath, and I do not assert how that is reported, only its TaskID and success. The fourth run sets StartTime 1000, so I check that it is echoed as "1000" next to IsSuccessful "false".

Worked through with a first id of 0, the runs should report TaskID 0, 1, 2 and 3 in turn. Today only 0 and 1 are checked. Afterwards all four are, and the third run's report must show exactly "true" under IsSuccessful, not merely contain that text somewhere. For the first run the map must give "1000", "true", "160" and "120" for DurationLimit, IsSuccessful, OutputHeight and OutputWidth. Those are the same values the regex demands, now also bound to their own keys, with no key repeated.

The other gap is input that is not a video at all. retrieveVideoInfo already has a case where a text file gives a null bundle, but transcodeVideo has none. I add a test that gives it a text file and then a path that does not exist. Each job must report IsSuccessful "false" and leave no output file. The second job's TaskID must be one more than the first's, which pins that a failed job still takes an id rather than silently reusing it. This matches what the main test already expects of its fourth, failing run, whose id is now checked as id + 3.

I considered simply widening the substring checks, for example adding contains("TaskID=" + (id + 2)). That is weaker than it looks. "TaskID=1" is a substring of "TaskID=12", and it still says nothing about order or repeats. A compiled pattern shared by all reports is cheap, and the field map reads better in the assertions.

Edge cases for the parser are few. A value can be empty, because the pattern allows zero characters before the comma, so an empty OutputPath parses as "" rather than vanishing. The text before the first pair, probably a callback name and an opening bracket, contains no equals sign and is skipped. The parser assumes keys are word characters, which all of the keys above are.

Nothing outside the test changes. The existing assertions on files stay as they are: describe(output), snapshot.delete(), snapshot.exists() and output.exists(). Every previous check is kept or replaced by a stricter field check on the same key, and none is loosened. The header comment describes how callbacks are read, so I extend it to say that transcode reports are also split into their pairs and checked for order.

The new imports are LinkedHashMap and Map for the ordered field map, and Matcher and Pattern for the pair pattern. All four come from the standard library.

@@ -3,7 +3,8 @@
  * cameras follow the activity's stop and resume, pickVideo, captureVideo and permission requests
  * go through the shadow activity's started intents and results, and saveAlbum, retrieveVideoInfo
  * and transcodeVideo run on the clip under src/test/resources and a temporary folder. Callbacks to
- * the native side are read back one at a time as strings from ShadowPluginMedia.next().
+ * the native side are read back one at a time as strings from ShadowPluginMedia.next(); transcode
+ * reports are further split into their Key=Value pairs, whose keys must come in alphabetical order.
  */
 package com.netease.neox;
 
@@ -57,7 +58,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.ShadowPluginMedia;
 
@@ -101,6 +106,48 @@
 	private String describe(File video) {
 		Bundle info = m_media.retrieveVideoInfo(video.getPath());
 		return info.getInt("Width") + "x" + info.getInt("Height") + ", " + info.getLong("Duration") + " ms";
+	}
+
+	/**
+	 * One Key=Value pair of a transcode report; a value runs up to the next comma or closing
+	 * bracket, so it must hold neither, which the temporary paths used here do not.
+	 */
+	private static final Pattern FIELD = Pattern.compile("(\\w+)=([^,)}\\]]*)");
+
+	/**
+	 * Splits a transcode report into its Key=Value pairs in the order they appear, failing when
+	 * there is none, when a key repeats or when keys are out of alphabetical order.
+	 */
+	private Map<String, String> parse(String text) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher matcher = FIELD.matcher(text);
+		String last = "";
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			assertTrue(text, key.compareTo(last) > 0);
+			fields.put(key, matcher.group(2));
+			last = key;
+		}
+		assertFalse(text, fields.isEmpty());
+		return fields;
+	}
+
+	/**
+	 * Reads the next callback and parses it as a transcode report.
+	 */
+	private Map<String, String> report() {
+		return parse(ShadowPluginMedia.next());
+	}
+
+	/**
+	 * Runs transcodeVideo on bundle and returns its parsed report, after checking that the
+	 * reported TaskID is the id the call returned.
+	 */
+	private Map<String, String> transcode(Bundle bundle) {
+		int id = m_media.transcodeVideo(bundle);
+		Map<String, String> report = report();
+		assertEquals("" + id, report.get("TaskID"));
+		return report;
 	}
 
 	@Test
@@ -336,6 +383,13 @@
 		int id = m_media.transcodeVideo(bundle);
 		String done = ShadowPluginMedia.next();
 		assertTrue(done, done.matches(".*DurationLimit=1000, .*IsSuccessful=true, OutputHeight=160, .*OutputWidth=120, TaskID=" + id + ", .*"));
+		// The same values must also stand under their own keys, each key listed once.
+		Map<String, String> report = parse(done);
+		assertEquals("1000", report.get("DurationLimit"));
+		assertEquals("true", report.get("IsSuccessful"));
+		assertEquals("160", report.get("OutputHeight"));
+		assertEquals("120", report.get("OutputWidth"));
+		assertEquals("" + id, report.get("TaskID"));
 		assertEquals("120x160, 1000 ms", describe(output));
 		// delete returning true shows the snapshot was written.
 		assertTrue(snapshot.delete());
@@ -348,13 +402,20 @@
 		bundle.putInt("OutputHeight", 120);
 		bundle.putInt("Rotate", 1);
 		assertEquals(id + 1, m_media.transcodeVideo(bundle));
-		assertTrue(ShadowPluginMedia.next().contains("IsSuccessful=true"));
+		// The report carries the requested cut and rotation back under the same task id.
+		report = report();
+		assertEquals("true", report.get("IsSuccessful"));
+		assertEquals("" + (id + 1), report.get("TaskID"));
+		assertEquals("200", report.get("StartTime"));
+		assertEquals("500", report.get("DurationLimit"));
+		assertEquals("1", report.get("Rotate"));
 		assertEquals("120x160, 500 ms", describe(output));
 
 		// An empty output path must still report success and leave a snapshot file present.
 		bundle.putString("OutputPath", "");
-		m_media.transcodeVideo(bundle);
-		assertTrue(ShadowPluginMedia.next().contains("IsSuccessful=true"));
+		report = transcode(bundle);
+		assertEquals("" + (id + 2), report.get("TaskID"));
+		assertEquals("true", report.get("IsSuccessful"));
 		assertTrue(snapshot.exists());
 
 		assertTrue(output.delete());
@@ -363,8 +424,31 @@
 		// fail and leave no output file.
 		bundle.putInt("StartTime", 1000);
 		bundle.putInt("DurationLimit", 0);
-		m_media.transcodeVideo(bundle);
-		assertTrue(ShadowPluginMedia.next().contains("IsSuccessful=false"));
+		// The failed job still takes the next task id.
+		report = transcode(bundle);
+		assertEquals("" + (id + 3), report.get("TaskID"));
+		assertEquals("false", report.get("IsSuccessful"));
+		assertEquals("1000", report.get("StartTime"));
 		assertFalse(output.exists());
 	}
+
+	@Test
+	public void transcodeReportsFailureForInputsThatAreNotVideos() throws Exception {
+		File output = new File(m_folder.getRoot(), "out.mp4");
+		Bundle bundle = m_media.newBundle();
+		bundle.putString("OutputPath", output.getPath());
+		// A text file is no video, so the job must fail and write nothing.
+		bundle.putString("InputPath", m_folder.newFile("notes.txt").getPath());
+		Map<String, String> report = transcode(bundle);
+		assertEquals("false", report.get("IsSuccessful"));
+		assertFalse(output.exists());
+		int id = Integer.parseInt(report.get("TaskID"));
+
+		// A missing input fails the same way, and under the next task id.
+		bundle.putString("InputPath", m_folder.getRoot() + "/missing.mp4");
+		report = transcode(bundle);
+		assertEquals("false", report.get("IsSuccessful"));
+		assertEquals("" + (id + 1), report.get("TaskID"));
+		assertFalse(output.exists());
+	}
 }
